Callers of ActivatableLiveData cannot work with observers per lifecycle owner. removeObservers(owner) does nothing, and hasObservers() is always false, because both look at the wrapper itself while the observers live on its inner LiveData. Make removeObservers(owner) detach all of that owner's observers and keep them detached after notifyActiveObservers, as removeObserver does for one observer. Make hasObservers() answer on the same basis as hasActiveObservers(). Observers of a destroyed owner should no longer be remembered, and an observer registered again after its first owner is destroyed must keep receiving values. Forever observers stay unaffected by owner removal.

ActivatableLiveData extends MutableLiveData but does not use the storage it inherits. observe and observeForever pass each registration to the inner liveData and note the observer in observerOwners, with its owner or with null. The base class therefore never sees an observer. Any LiveData method that the wrapper does not override works on an empty observer list, and it fails silently instead of throwing.

Two public methods fall into that gap. removeObservers(owner) walks the base class's own list, finds nothing and returns, so a screen that detaches itself this way stays attached. hasObservers() checks the same empty list and returns false, even when hasActiveObservers(), which is forwarded to the inner instance, returns true. That pair of answers contradicts itself, since an active observer is also an observer.

Forwarding is enough for hasObservers(). I considered leaving activeObserver out of the answer, because it is the wrapper's own observer and probably sits on the inner instance whenever the wrapper is active. But hasActiveObservers() already counts every active observer on that instance. If only hasObservers() excluded activeObserver, they could contradict each other again in the same direction. I keep them on the same basis and state that in the comment.

removeObservers(owner) needs more than forwarding. notifyActiveObservers builds a fresh MutableLiveData and registers every pair from observerOwners on it. If only the inner LiveData forgot the owner's observers, the next swap would bring them back from the map. So the method calls liveData.removeObservers(owner) and also drops every map entry whose value is that same owner. I compare by identity, because LiveData matches owners by reference too. Forever observers have null as their owner, so they never match, and that also keeps activeObserver safe.

Removal by owner is only as good as the owner stored in the map, and here the present code has a second weakness. When a lifecycle is destroyed, LiveData removes the observers bound to it by itself, but observerOwners is not told. The entry remains and keeps a reference to the destroyed owner. If the same observer is later registered with a new owner, the inner instance accepts it, while the containsKey check finds the stale entry and keeps the old owner. Removing by the new owner would then miss that map entry.

Take an observer o that is first registered with owner a. Then a is destroyed, and o is registered with a live owner b. Under the present lines the map still says o belongs to a. After a value such as "x" is set, notifyActiveObservers calls newLiveData.observe(a, o), which LiveData ignores because a is destroyed, so a later value "y" never reaches o. Under the new lines the stale entry is dropped during the second registration and the map says o belongs to b. The swap registers o with b, and "y" arrives once b is started.

For the removal itself, take a started owner a with one observer o, no other observers and no activation. Today hasObservers() gives false, removeObservers(a) changes nothing, and setting "x" still calls o. With the change, hasObservers() gives true before the removal and false after it, and setting "x" does not call o. Calling notifyActiveObservers after "x" does not bring o back either, because its entry has left the map.

I put the recording into one helper, recordOwner, because observe and observeForever contain the same check and both can meet a stale entry. It runs after the inner registration, as the check does now, so a registration that LiveData rejects with an exception still leaves the map alone. The rule that a second registration keeps the first owner remains while that owner is alive. An owner that is already destroyed when observe is called is not recorded at all, which matches LiveData ignoring that call. The alternative is a lifecycle observer per owner to clean the map at once, but that adds another registration to manage, so checking currentState when the map is used is simpler.

notifyActiveObservers also clears destroyed owners before it replays the map. This does not change who receives values, because LiveData would refuse those owners anyway, but it releases references that would otherwise remain. I place the call inside the branch for an existing value, so nothing extra happens when there is no value to act on. FeedViewModel calls notifyActiveObservers directly, in one place right after postValue, and those calls need no change.

One limit remains. The replay loop registers observers on the new instance and does not unregister them from the previous one, so a value still waiting on a replaced instance can reach an observer after it is removed. removeObserver also acts only on the current liveData, so it has the same limit. Tearing down the previous instance during a swap could lose a value that was posted just before notifyActiveObservers, a sequence FeedViewModel uses, so I leave that behaviour alone. Code that already calls removeObservers(owner) on this class will see it take effect for the first time. Whether any caller does so still has to be checked, but that is the behaviour LiveData promises.

Tests should cover removal followed by a value and a swap, with two owners and a forever observer, so that only the named owner's observers go quiet. They should also cover hasObservers() before and after removal, and the move of one observer from a destroyed owner to a live one across a swap. A registration with an owner that is already destroyed deserves a short case too: registering the same observer with a live owner afterwards must survive the next swap.

@@ -8,6 +8,7 @@
  */
 package app.adapter.diff
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,9 +18,11 @@
     var onActiveChanged: Runnable? = null
     private var liveData: MutableLiveData<T> = MutableLiveData()
     /**
-     * Keyed by observer, so a second registration keeps the first owner. notifyActiveObservers
-     * replays these pairs, and removeObserver must drop an entry or a removed observer would come
-     * back on the next swap.
+     * Keyed by observer, so a second registration keeps the first owner until that owner is
+     * destroyed. notifyActiveObservers replays these pairs, and removeObserver and
+     * removeObservers must drop their entries or a removed observer would come back on the next
+     * swap. The inner LiveData lets go of an observer by itself when its owner is destroyed, and
+     * forgetDestroyedOwners does the same here.
      */
     private val observerOwners: HashMap<Observer<in T>, LifecycleOwner?> = hashMapOf()
     private val activeObserver: Observer<T> = Observer {
@@ -45,12 +48,16 @@
 
     override fun hasActiveObservers(): Boolean = liveData.hasActiveObservers()
 
+    /**
+     * The base class would look at its own observer list, which is always empty. While active,
+     * activeObserver counts here just as it does in hasActiveObservers.
+     */
+    override fun hasObservers(): Boolean = liveData.hasObservers()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         try {
             liveData.observe(owner, observer)
-            if (!observerOwners.containsKey(observer)) {
-                observerOwners[observer] = owner
-            }
+            recordOwner(observer, owner)
         } catch (e: Exception) {
             throw e
         }
@@ -59,9 +66,7 @@
     override fun observeForever(observer: Observer<in T>) {
         try {
             liveData.observeForever(observer)
-            if (!observerOwners.containsKey(observer)) {
-                observerOwners[observer] = null
-            }
+            recordOwner(observer, null)
         } catch (e: Exception) {
             throw e
         }
@@ -78,15 +83,47 @@
         }
     }
 
+    /**
+     * Drops every observer registered with this owner, from the inner LiveData and from
+     * observerOwners, so the next swap does not bring them back. Forever observers have no owner
+     * and stay, activeObserver among them.
+     */
+    override fun removeObservers(owner: LifecycleOwner) {
+        liveData.removeObservers(owner)
+        observerOwners.values.removeAll { it === owner }
+    }
+
+    /**
+     * Called after the inner LiveData has accepted the call. An entry left by a destroyed owner is
+     * dropped first, so an observer that moves to a new owner is replayed with the new one.
+     * LiveData ignores an owner that is already destroyed, so such an owner is not recorded.
+     */
+    private fun recordOwner(observer: Observer<in T>, owner: LifecycleOwner?) {
+        forgetDestroyedOwners()
+        if (!observerOwners.containsKey(observer) && !isDestroyed(owner)) {
+            observerOwners[observer] = owner
+        }
+    }
+
+    private fun forgetDestroyedOwners() {
+        observerOwners.values.removeAll { isDestroyed(it) }
+    }
+
+    // A forever observer has no owner, so it never counts as destroyed
+    private fun isDestroyed(owner: LifecycleOwner?): Boolean =
+        owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
     override fun postValue(value: T?) = liveData.postValue(value)
 
     override fun setValue(value: T?) {
         liveData.value = value
     }
 
-    // Once a value exists, re-registers every observer on a fresh LiveData
+    // Once a value exists, re-registers every observer on a fresh LiveData, except those whose
+    // owner is destroyed
     fun notifyActiveObservers() {
         if (liveData.value != null) {
+            forgetDestroyedOwners()
             val newLiveData = MutableLiveData<T>()
             observerOwners.forEach { (observer, owner) ->
                 if (owner != null) newLiveData.observe(owner, observer) else newLiveData.observeForever(observer)
